The lesson-end test cannot tell a good result from a perfect one: its last check on the course's stars would also accept three stars for a lesson with one mistake, and no lesson is played without mistakes. Both outcomes should be pinned down, so that a wrong star count gets noticed.

The test plays lesson 311 with every question right except the by-ear one, hands the result to the navigation screen and then waits until `lessonRating()` is above 1.9. That wait has only a lower limit. A rating of 2 ends it, as it should, but so does a rating of 3, so a course screen that shows a full score for a lesson with a mistake still passes. The flawless lesson is the other half of the gap, because the file's own description covers only the run with one wrong answer.

I keep the wait as it is, since the new stars may arrive some time after the result is handed over, and follow it with an exact comparison against 2 with a tolerance of 0.01. Narrowing the wait condition itself would also work, but a wrong rating would then show up only as a wait that never succeeds, whereas an assertion states the expected and the actual value. With the new lines a rating of 2 passes and a rating of 3 ends the wait and then fails.

For the perfect run I prefer a separate test to a second play-through in the existing one, so that a failure names the case. It uses the same lesson and a predicate that accepts every card. It expects three stars on the end card, "3 Correctas" and "0 Incorrectas", and a saved row whose answers 31104, 31105 and 31106 are all true. The counts get a wait first, as they probably fill in after the card appears.

Two expectations are inferred: that three right answers out of three give three stars, and that the zero count keeps the plural wording. It also still has to be checked that the play helper can answer the by-ear question correctly. I leave the return to the course out of the new test, since the first one already covers that path. The description at the top needs to mention the second run.

@@ -3,7 +3,8 @@
  * except the by-ear one. It then checks the end card: stars, confetti, the answer counts, and the
  * progress row saved on the server. It also checks the score text and the congratulation once the
  * texts have slid in. Last, it hands the finished lesson's result back to the navigation screen
- * and waits until the course's lesson pager shows the new stars.
+ * and waits until the course's lesson pager shows the new stars. A second test plays the same
+ * lesson without a mistake and checks the full score on the end card and on the server.
  */
 package bo.oei.lenguas.lenguas.activities.card;
 
@@ -70,6 +71,23 @@
         shadowOf(navigation).receiveResult(lesson.getIntent(), shadowOf(lesson).getResultCode(), shadowOf(lesson).getResultIntent());
         // The test compares against 1.9 instead of exactly 2 to allow for float rounding.
         waitFor(() -> lessonRating() > 1.9f);
+        // Three stars would end the wait as well, so the exact rating is checked afterwards.
+        assertEquals(2f, lessonRating(), 0.01f);
+    }
+
+    @Test
+    public void aLessonWithoutMistakesEarnsThreeStars() {
+        logIn();
+        CardLessonActivity lesson = openLesson("Aymara", 0, 0);
+        View end = playToEnd(lesson, 311, card -> true).getView();
+        assertEquals(3f, ((AppCompatRatingBar) end.findViewById(R.id.lesson_end_rating)).getRating(), 0.01f);
+
+        waitFor(() -> "3 Correctas".equals(text(end, R.id.correcto)));
+        assertEquals("0 Incorrectas", text(end, R.id.incorrecto));
+        List<Map<String, Object>> progress = server.progress(EMAIL);
+        Map<String, Object> saved = progress.get(progress.size() - 1);
+        assertEquals(311, saved.get("id_lesson"));
+        assertEquals("{31104=true, 31105=true, 31106=true}", saved.get("answers").toString());
     }
 
     /** The stars of the lesson shown in the course's lesson pager. */
